The challenge detail screen only works when the challenge reward arrives as a plain whole number. A reward such as "20.0", " 20 " or an empty or missing value makes the reward parsing throw part-way through filling the screen. The day counts, status views and progress bar are then never filled, and the claim button never gets its click handler. The screen should accept a whole-number reward written with surrounding spaces or as a decimal with no fraction. When the reward cannot be read at all, it should skip only the reward amount and still fill everything else.

Today the callback reads the reward string from the stored bean and passes it straight to Integer.parseInt in two places. The first builds the highlight row in the action container. The second formats the draw_reward string for the reward label. The comment above the first call already says what happens with anything other than a plain integer: a NumberFormatException is thrown there, before any later view is filled.

Concretely, the name, background image and step row are already set when that exception leaves onSuccess. The status image, the total and done day texts, the status views, the reward label, the progress bar and the reward description are not. The click listener that submits the claim is never attached either. Whether the exception then crashes the app depends on how the base callback dispatches onSuccess, but either way the screen is left half built and the user cannot claim.

The reward field is text in the bean, so the server controls its exact form. Integer.parseInt is strict. It rejects leading or trailing spaces, a decimal point and null. A reward of "20.0" or " 20 " means the same as "20" to a person, and there is no reason for it to break the screen. So the feature is to read the reward more tolerantly and, when it truly cannot be read, degrade to showing less instead of stopping.

I want the reward parsed exactly once, near where it is first needed, into a nullable Integer that both later uses share. Today the second use re-parses the same string, so the two can never disagree, but one parsed value makes that explicit. It also means the tolerant rules live in a single place. I will put them in a small private static helper on the callback, since reading the reward is part of this screen's job. The helper trims the text and tries Integer.parseInt first, so every value that works today still parses to the same number, including a sign. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and fits in an int. Null and blank text give null, and so does anything else that fails.

I considered rounding or truncating fractional rewards like "20.5". A reward amount that is not whole is more likely a data problem than something to round silently, so the helper returns null for it and the screen treats it as unreadable. I also considered falling back to zero. That would show the user a formatted zero reward, which is misleading, so an unreadable reward skips the number rather than inventing one.

With a null reward, the highlight row is simply not added to the action container. For the reward label, draw_reward expects a number as its single argument, so it cannot be formatted without one. In that case I show the raw reward text, trimmed, or an empty string when it is null. That keeps whatever the server sent visible instead of a broken format. Everything after the label runs exactly as now: the progress bar max and progress, the reward description and the claim click listener. The claim listener only reads the bean id when clicked, and the bean is stored at the top of onSuccess, so it still works without a readable reward.

Three examples show the difference. With reward "20", the current code adds a highlight row with 20 and formats draw_reward with 20. The new code takes the Integer.parseInt path in the helper and does the same. With reward "20.0", the current code throws at the first parseInt, leaving day counts, progress bar and claim handler unset. The new code reads 20 through the decimal path, adds the row with 20 and fills the rest of the screen. With reward "abc", the new code skips the row, sets the label to "abc" and fills everything else.

Edge cases for the helper are null, "", "   ", "+5", "-3", "1e2", "NaN", "Infinity" and values beyond the int range such as "3000000000". The plain integer forms keep their current values. "1e2" becomes 100 through the double path, which is harmless. NaN and the infinities are rejected by explicit checks, and out-of-range values are rejected by comparing against the int bounds before casting. Negative rewards still pass through as they do today, because this feature is about tolerance, not validation.

The header comment says one row is always added for the reward. It needs to say that the reward row is added only when the reward can be read. The comment at the parse site describes the exception, so it has to describe the new reading and the skip instead. The comment on the draw_reward formatting stays true for the branch where it still applies.

A test should pin the helper's results: "20" and " 20 " give 20, "20.0" gives 20, "20.5", "abc", "", null and "3000000000" give null, and "-3" gives -3. A screen-level check would feed a bean with an unreadable reward and confirm three things: the progress bar max and progress match the total and done days, the action container gets no highlight row, and the reward label holds the trimmed raw text.

No caller needs to change. GameProcessActivity still enqueues the callback with itself, and the claim listener still reads the bean id through the parent's activity. Neither depends on how the reward is parsed.

@@ -2,9 +2,9 @@
  * Fills the challenge detail screen of a GameProcessActivity from a MyChallenteBean response.
  * onSuccess stores the bean on the activity first, and every later step reads it back through
  * getBean, so the store must come before the reads. It loads the background image, writes the name
- * and adds one row for the step target and one for the reward. It then sets the status image and
- * views, shows the done and total day counts, sizes the progress bar and finally attaches
- * ClaimRewardClickListener to the reward text.
+ * and adds one row for the step target and, when the reward can be read as a whole number, one for
+ * the reward. It then sets the status image and views, shows the done and total day counts, sizes
+ * the progress bar and finally attaches ClaimRewardClickListener to the reward text.
  */
 package com.evvitix.android.ui.health.sport;
 
@@ -47,15 +47,20 @@
          LinearLayout contentLayout = this.activity.binding.infoContainer;
          Intrinsics.checkExpressionValueIsNotNull(contentLayout, "dataBinding.contentLy");
          GameProcessActivity.addStepRow(target, number, description, contentLayout);
-         // The reward arrives as text and is parsed as a whole number. Non-numeric text throws
-         // NumberFormatException here, before any later view is filled.
-         number = Integer.parseInt(GameProcessActivity.getBean(this.activity).getReward());
-         target = this.activity;
-         description = GameProcessActivity.getBean(this.activity).getDescReward();
-         Intrinsics.checkExpressionValueIsNotNull(description, "bean.descReward");
-         LinearLayout rewardLayout = this.activity.binding.actionContainer;
-         Intrinsics.checkExpressionValueIsNotNull(rewardLayout, "dataBinding.rewardLy");
-         GameProcessActivity.addHighlightRow(target, number, description, rewardLayout);
+         // The reward arrives as text and is read once as a whole number, allowing surrounding
+         // spaces and a decimal form with no fraction such as "20.0". When it cannot be read the
+         // reward row is skipped and the rest of the screen is still filled.
+         String rawReward = GameProcessActivity.getBean(this.activity).getReward();
+         Integer reward = parseReward(rawReward);
+         if (reward != null) {
+            number = reward.intValue();
+            target = this.activity;
+            description = GameProcessActivity.getBean(this.activity).getDescReward();
+            Intrinsics.checkExpressionValueIsNotNull(description, "bean.descReward");
+            LinearLayout rewardLayout = this.activity.binding.actionContainer;
+            Intrinsics.checkExpressionValueIsNotNull(rewardLayout, "dataBinding.rewardLy");
+            GameProcessActivity.addHighlightRow(target, number, description, rewardLayout);
+         }
          // State and today's challenge state are passed together to both status helpers, here and
          // below.
          GameProcessActivity.setStatusImage(this.activity, GameProcessActivity.getBean(this.activity).getState(), GameProcessActivity.getBean(this.activity).getTodayChallengeState());
@@ -70,10 +75,16 @@
          GameProcessActivity.setStatusViews(this.activity, GameProcessActivity.getBean(this.activity).getState(), GameProcessActivity.getBean(this.activity).getTodayChallengeState());
          TextView rewardView = this.activity.binding.leftText;
          Intrinsics.checkExpressionValueIsNotNull(rewardView, "dataBinding.rewardTv");
-         GameProcessActivity context = this.activity;
-         Object[] args = new Object[]{Integer.parseInt(GameProcessActivity.getBean(this.activity).getReward())};
-         // draw_reward is formatted with the parsed reward as its single argument.
-         String rewardText = context.getString(R.string.draw_reward, args);
+         String rewardText;
+         if (reward != null) {
+            GameProcessActivity context = this.activity;
+            Object[] args = new Object[]{reward};
+            // draw_reward is formatted with the parsed reward as its single argument.
+            rewardText = context.getString(R.string.draw_reward, args);
+         } else {
+            // An unreadable reward is shown as it arrived, trimmed, instead of a formatted amount.
+            rewardText = rawReward == null ? "" : rawReward.trim();
+         }
          rewardView.setText((CharSequence)rewardText);
          RopeProgressBar progressBar = this.activity.binding.progressBar;
          Intrinsics.checkExpressionValueIsNotNull(progressBar, "dataBinding.progressBar");
@@ -96,6 +107,34 @@
 
    }
 
+   // Reads a reward text as a whole number. Returns null for null, blank, fractional, non-finite or
+   // out-of-range text, so that the screen can skip the reward amount instead of failing.
+   private static Integer parseReward(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         // Not a plain integer; a decimal form such as "20.0" is tried below.
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf((int)value);
+   }
+
    ChallengeDetailCallback(GameProcessActivity activity) {
       this.activity = activity;
    }
